The guide card's texts are calls to action: find friends, invite friends, complete your profile. Tapping the card does nothing, though. The card has no way to tell the screen hosting it that the user tapped it, or which guide it was showing. The host should be able to register a listener with `setOnGuideClickListener` and receive the tapped guide event, so it can open the right page.

A card showing no recognised guide should not react to taps. Neither should a card without a registered listener, so hosts that never register one keep today's behaviour.

Today the card is passive. `update` casts the data to `GuideEventLog`, switches on `guideLog.getType()`, and for four known guide kinds sets an image and a text. The texts ask the user to act: "马上叫上他们吧", "现在马上去邀请朋友吧", and the profile line about a complete personal profile. Nothing in the class reacts to a tap. Once `update` returns, the view keeps no record of which guide it is showing, so even a click listener set from outside could not tell which page to open.

The gap has two parts. There is no callback a host can register. There is also no state that ties a tap to the guide currently on screen. I want to close both inside this view, because only this view knows whether the bound event matched one of its four cases. A host that attached a plain `View.OnClickListener` would need to know the bound data and repeat the switch to decide whether the card is "real". That duplicates knowledge that already lives here.

I will add a small nested `OnGuideClickListener` interface with one method, `onGuideClick(GuideEventLog)`, and a public `setOnGuideClickListener` setter. The listener receives the whole `GuideEventLog` rather than its type code. The switch uses `TimeLineUtil` constants as case labels, and I don't want the callback to depend on the exact type `getType()` returns. Passing the event object also lets the host read anything else on the log. The host can still switch on `getType()` itself, the same way this view does.

For state, I will add a `currentGuide` field. It is set to the log only inside the four matched cases. A guide type with no matching case already leaves the card with no image and empty text, because `reset()` runs first. That card should also not be tappable, so `currentGuide` stays null for it. Assigning the field in each case, rather than once before the switch, makes that hold without a separate "matched" flag.

Clickability needs care. This card is probably a child of a row inside a list. In `TimeLineBaseView` it is created with `new TimeLineGuideOneView(getContext())` and cleared through `guideOneView.reset()`. A clickable child can swallow touches the list row would otherwise handle. `setOnClickListener` turns clickability on as a side effect. So I keep a private `updateClickable()` that sets `setClickable(currentGuide != null && guideClickListener != null)`. I call it right after installing the click listener in `init`, at the end of `update`, in `reset`, and in the setter. A host that never registers a listener therefore gets a non-clickable card, as it effectively does today. Registering or clearing a listener after binding takes effect immediately. The `onClick` body checks both conditions again before calling out, so a stale click cannot deliver a null guide.

`reset()` must now also forget the current guide. `TimeLineBaseView` calls it directly, and `update` calls it first. If a recycled card kept the guide from an earlier bind, a tap on a card whose new data has an unknown type would open the wrong page. So `reset()` sets `currentGuide` to null and refreshes clickability. Its comment about emptying the image view stays true. I extend it to say the recorded guide and clickability are cleared too. The comment above the switch, saying only the four listed kinds produce content, gains a note that only those kinds make the card tappable.

Two examples make the difference concrete. Say the host has registered a listener and binds a `GuideEventLog` whose type is `BaseGuideEvent_Friend_Add_FirstTime`. Today the card shows `guide_content_1` and the friend-review text, and a tap does nothing. Afterwards the card shows the same image and text, is clickable, and a tap calls `onGuideClick` with that same log object. Now bind a log whose type matches none of the four cases. Today and afterwards the card shows a null drawable and an empty string. Afterwards it is also not clickable, and `onGuideClick` is never called.

Edge cases. Setting the listener to null disables clicks at once through `updateClickable()`. Calling `reset()` on a card that was never bound leaves it non-clickable, as after construction. The cast in `update` still throws `ClassCastException` for a non-`GuideEventLog` argument, and I leave that untouched. The cast happens after `reset()`, so a failed bind leaves the card cleared and non-clickable. The `type` argument stays ignored. `setAdapter` stays empty. The four images and texts are unchanged.

The one new import is `android.view.View`, for `View.OnClickListener` and the `View` parameter of `onClick`. Everything else used, `setOnClickListener` and `setClickable`, is inherited by `LinearLayout`.

A test should cover four things. First, a bound known guide with a registered listener makes `isClickable()` true, and `performClick()` passes the exact log instance. Second, an unknown guide type leaves `isClickable()` false and never calls the listener. Third, with no listener the card is never clickable, whatever it shows. Fourth, `reset()` after a known bind makes the card non-clickable again, and a later `performClick()` calls nothing. A rebind from a known guide to an unknown one is worth pinning down too, since that is the recycled-row case.

No other file needs to change for this to compile. Existing callers construct the view and call `reset()` exactly as before. Wiring the listener in `TimeLineBaseView`, or wherever the timeline host lives, is a separate step for whoever owns the navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,19 @@
     private ImageView       contentImage;                                     // 展示的图片
     private TextView        content;                                          // 下面展示的内容
 
+    // 当前展示的引导事件,只有能识别的引导类型才会记录
+    private GuideEventLog   currentGuide;
+    // 点击引导卡片的回调
+    private OnGuideClickListener guideClickListener;
+
+    /**
+     * 引导卡片被点击时的回调,由外部决定跳转到找好友、邀请朋友或完善资料等页面
+     */
+    public interface OnGuideClickListener
+    {
+        void onGuideClick(GuideEventLog guideLog);
+    }
+
     public TimeLineGuideOneView(Context context)
     {
         super(context);
@@ -36,6 +50,20 @@
         // after.
         LayoutInflater.from(context).inflate(R.layout.w_timeline_guide_one_layout, this);
         findView();
+        setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 没有可识别的引导或者外部没设置回调时不处理
+                if (currentGuide != null && guideClickListener != null)
+                {
+                    guideClickListener.onGuideClick(currentGuide);
+                }
+            }
+        });
+        // setOnClickListener会把view设为可点击,在有内容和回调之前先关掉
+        updateClickable();
     }
 
     private void findView()
@@ -55,26 +83,50 @@
         // The data must be a GuideEventLog whatever the type argument is; any other class throws
         // ClassCastException.
         GuideEventLog guideLog = (GuideEventLog) data;
-        // The type parameter is ignored; only the four guide kinds listed here produce content.
+        // The type parameter is ignored; only the four guide kinds listed here produce content,
+        // and only they are recorded so that a tap can report them.
         switch (guideLog.getType())
         {
             case TimeLineUtil.BaseGuideEvent_NonSingle_UploadContact_NoFoundUser:// 找好友
                 contentImage.setImageResource(R.drawable.guide_content_16);
                 content.setText("单身在哪里?单身就在好友的身后,朋友越多单身资源越多,马上叫上他们吧。");
+                currentGuide = guideLog;
                 break;
             case TimeLineUtil.BaseGuideEvent_Friend_Add_FirstTime:
                 contentImage.setImageResource(R.drawable.guide_content_1);
                 content.setText("每个人都希望看到对方的身边朋友是怎么评价他的。缺少这部分信息会让别人对你的资料印象大打折扣。");
+                currentGuide = guideLog;
                 break;
             case TimeLineUtil.BaseGuideEvent_Single_Info_Finish_WithOut_NonSingleFriend:// 异性
                 contentImage.setImageResource(R.drawable.guide_content_14);
                 content.setText("看不到任何异性?不要着急,您在又又的所有缘分均来自您朋友的牵线搭桥,朋友越多机会越大。现在马上去邀请朋友吧!");
+                currentGuide = guideLog;
                 break;
             case TimeLineUtil.BaseGuideEvent_Single_createUser_two:// 完善资料
                 contentImage.setImageResource(R.drawable.guide_content_15);
                 content.setText("找个靠谱好对象的第一步：一份真实全面的个人资料。");
+                currentGuide = guideLog;
                 break;
         }
+        // 未知的引导类型不可点击
+        updateClickable();
+    }
+
+    /**
+     * 设置引导卡片的点击回调,传null取消
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener)
+    {
+        guideClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * 只有展示了可识别的引导并且设置了回调时卡片才可点击,避免抢走列表项的点击
+     */
+    private void updateClickable()
+    {
+        setClickable(currentGuide != null && guideClickListener != null);
     }
 
     /**
@@ -96,5 +148,8 @@
         // A null drawable empties the image view, so nothing from a previous card stays visible.
         contentImage.setImageDrawable(null);
         content.setText("");
+        // Forgetting the guide keeps a recycled card from reporting an earlier bind when tapped.
+        currentGuide = null;
+        updateClickable();
     }
 }
